Leaving the create-content screen throws the whole piece away without a word. One tap on the back control in the title bar closes the page even when a title, a cover and a long illustrated body are on it, and system back is no safer. Please ask for confirmation before leaving when there is work that has not been through the preview since it last changed, and say in the question what would be lost: title, cover, amount of text, number of images. An empty screen, or one unchanged since its last preview, should still close at once.

The two back ids in onViewClicked, btn_back and content_back, share one branch, and that branch is a bare finish(). Nothing there looks at the title field, the cover or the editor. Whatever the user has composed goes with the activity, after a single tap on a control that sits in the title bar, close to the action that opens the preview.

System back has no handling of its own in this class, so it falls through to whatever the base class does, which is probably the platform default of closing the page. A guard on the title bar alone would therefore cover only half the exits. On many phones the gesture is the easier one to trigger by accident, so both have to follow the same rule.

The first question is what counts as work. I take the four things the user can put on this screen: a title, a cover, text and body images. For the title I trim the input, because a stray space is not worth a question. For the body I count items the way the HTML builder classifies them, where an item with text counts as text and one with only an image path counts as an image. That keeps the numbers in the question in line with what the preview would contain.

The cover needs a little more care. The existing mImageUrl holds the compressed local path that gets uploaded, so by its own description it says what was picked and not what the server accepted. If I used it, a failed upload would leave the screen claiming a cover that is not there. The 113 reply already reads the returned URL into videoUrl, so I keep that value in its own field and leave mImageUrl with its present meaning. A null reply, or one without data, never reaches that line and changes nothing.

The second question is when to stay quiet. Asking every time there is content would be simpler, but a user who has just opened the preview and comes back to leave would be questioned about work they have finished with, and a question that always appears soon gets confirmed without being read. So I remember title, cover and body as they stood when the preview was opened, and ask only if one of them differs now.

That snapshot belongs in saveData, after the empty check and just before the intent is built. The check returns early for an empty body, and in that case no preview opens. Suppose the user has typed only a title and taps the right-hand action: nothing visible happens, and the title must still count as unconfirmed work. Recording before the check would silence the question for exactly that title.

I considered keeping a dirty flag set by text watchers and the image callbacks instead. It would need a hook for typing in every paragraph, for each insertion and for each deletion, and one forgotten path would lose work silently. It also cannot notice that the user has undone a change. Comparing three strings at the moment of leaving has neither problem, and the cost of building the HTML once per back press is small.

Another possibility is to save a draft and restore it on the next visit. The body HTML is already stored under HTML_DATA, but turning that back into editor items is a larger job, and the title and cover are not part of it. Touching the stored value could also upset whoever reads it. Confirmation solves the loss without changing what is written or what is passed to TestWebViewActivity.

For the exit itself I pass the leaving action into one shared method as a Runnable. The title bar passes finish() and system back passes the inherited onBackPressed. When no question is needed, each way out then does exactly what it does today, and when the user confirms, the same action simply runs later. Hard-coding finish() in the shared method would drop anything the base class adds to its own back handling.

Take a screen with the title 春天, an uploaded cover, the body text 你好世界 in one paragraph and two images, never previewed. Under the present lines a tap on btn_back reaches finish() and all of it is gone. Under the new lines the parts are 标题, 封面, 正文4字 and 图片2张, the remembered title is still null and so differs, and the dialog reads 当前作品包含标题、封面、正文4字、图片2张，离开后无法继续编辑，确定离开吗？ Choosing 继续编辑 leaves the page as it is.

Now take the same screen after the preview has been opened and the user has come back without touching anything. The three remembered values equal the current ones, so the page closes at once, as it does now. If one character is added to the paragraph first, the body string differs and the question returns, this time with 正文5字. A screen that was never filled gives an empty list of parts, and the comparison is not even reached.

There is a corner where everything was previewed and then cleared. The body no longer matches the remembered one, yet there is nothing left to lose, so the check for an empty list comes first and the page closes. If only the body was cleared and the title remains, the question does appear and names just the title, which is accurate.

For the dialog I use showMessageDialog, which this class probably already relies on for confirming an image deletion, so the look stays consistent. I still have to check that it dismisses itself when the confirm button is pressed, since the activity goes away in the same step. If the activity is recreated the remembered values are lost, and the worst outcome is one question too many. CreateNoteActivity opens this screen with a plain startActivity and waits for no result, so a delayed close does not affect it.

A test should pin down both exits for an empty screen, a title only, a body only and a full piece, and check the message for each. It should cover leaving straight after a preview, leaving after a change that follows a preview, and tapping the right-hand action with a title but no body, which must not silence the question. It should also confirm that declining keeps the page open, and that a cover reply without data does not make 封面 appear in the list.

@@ -5,7 +5,8 @@
  * and are uploaded as a batch; the reply, message 384, feeds each returned URL into the editor via
  * insertImagesSync. Tapping the right title text converts the editor items to an HTML string,
  * saves it with SpUtils under HTML_DATA and opens TestWebViewActivity with it. onStop disposes any
- * insertion run still in progress.
+ * insertion run still in progress. Both the back buttons and system back go through requestLeave,
+ * which asks first when the piece holds something that was not there at the last preview.
  */
 package com.welnetec.major.orderTransaction.activity;
 
@@ -91,6 +92,14 @@
     RelativeLayout content_insertImages;
     private Disposable mDisposable;
 
+    /**
+     * Title, cover and body as they stood when the preview was last opened. All three stay null
+     * until then, so anything on the screen counts as changed before the first preview.
+     */
+    private String mPreviewedTitle;
+    private String mPreviewedCover;
+    private String mPreviewedBody;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_content;
@@ -127,6 +136,51 @@
     @Override
     public void toggleSoftInput(View view) {
         h.c(this, view);
+    }
+
+
+    // 获取标题内容，忽略首尾空格
+    private String getTitleInput() {
+        return etTitle.getText().toString().trim();
+    }
+
+    /**
+     * Lists what the piece holds right now, in the wording shown to the user. The list is empty
+     * when there is nothing to lose.
+     */
+    private List<String> describeContent() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(getTitleInput())) {
+            parts.add("标题");
+        }
+        if (!TextUtils.isEmpty(mCoverUrl)) {
+            parts.add("封面");
+        }
+
+        int textLength = 0;
+        int imageCount = 0;
+        for (HyperEditData itemData : hteContent.l()) {
+            // Same rule as getEditData: an item with text counts as text only.
+            if (!TextUtils.isEmpty(itemData.getInputStr())) {
+                textLength += itemData.getInputStr().length();
+            } else if (!TextUtils.isEmpty(itemData.getImagePath())) {
+                imageCount++;
+            }
+        }
+        if (textLength > 0) {
+            parts.add("正文" + textLength + "字");
+        }
+        if (imageCount > 0) {
+            parts.add("图片" + imageCount + "张");
+        }
+        return parts;
+    }
+
+    // 上次预览之后内容是否有改动
+    private boolean isChangedSincePreview() {
+        return !TextUtils.equals(getTitleInput(), mPreviewedTitle)
+                || !TextUtils.equals(mCoverUrl, mPreviewedCover)
+                || !TextUtils.equals(getEditData(), mPreviewedBody);
     }
 
 
@@ -195,6 +249,12 @@
      * returned by the server is not stored here.
      */
     private String mImageUrl;// 封面图片地址
+
+    /**
+     * URL the server returned for the cover. It is set only by a successful upload reply, so a
+     * cover whose upload failed does not count as part of the piece.
+     */
+    private String mCoverUrl;
 
 
     //选择图片
@@ -309,6 +369,7 @@
                 if (fileEntry != null && fileEntry.getData() != null) {
                     //上传返回的信息
                     String videoUrl = fileEntry.getData().getUrl();
+                    mCoverUrl = videoUrl;
                     //展示图片
                     GlideApp.with((Context) mContext)
                             .asBitmap()
@@ -349,13 +410,37 @@
         }
     }
 
+    /**
+     * System back follows the same rule as the back buttons in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs the given way out at once when the screen is empty or unchanged since the last preview.
+     * Otherwise the user is told what would be lost, and it runs only after confirmation.
+     */
+    private void requestLeave(Runnable leave) {
+        List<String> parts = describeContent();
+        // The empty check comes first: a piece that was previewed and then cleared differs from
+        // the preview but has nothing left to lose.
+        if (parts.isEmpty() || !isChangedSincePreview()) {
+            leave.run();
+            return;
+        }
+        String message = "当前作品包含" + TextUtils.join("、", parts) + "，离开后无法继续编辑，确定离开吗？";
+        showMessageDialog(CreateContentActivity.this, "温馨提示", message, "离开", "继续编辑", v -> leave.run());
+    }
+
     @OnClick({R.id.tv_title_right_name, R.id.content_back, R.id.btn_back, R.id.content_cover, R.id.content_insertImages})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
             case R.id.content_back:
-                //关闭页面
-                finish();
+                //关闭页面，有未预览的改动时先确认
+                requestLeave(this::finish);
                 break;
             case R.id.tv_title_right_name:
                 saveData();
@@ -376,7 +461,8 @@
     /**
      * Stores the HTML under HTML_DATA before the empty check, so an empty editor still overwrites
      * the saved value. Only a non-empty string opens TestWebViewActivity, passed as the data
-     * extra.
+     * extra, and only then is the piece remembered as previewed, so a title or cover without a
+     * body still counts as work that leaving would lose.
      */
     private void saveData() {
         //跳转到内容页面查看效果
@@ -386,6 +472,11 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
+        //记录本次预览的内容，离开页面时用来判断是否有改动
+        mPreviewedTitle = getTitleInput();
+        mPreviewedCover = mCoverUrl;
+        mPreviewedBody = data;
+
         Intent intent = new Intent(mContext, TestWebViewActivity.class);
         intent.putExtra("data", data);
         startActivity(intent);
